Error handling in BaseViewModel is written out several times. The conversion of a Throwable into the Exception that onError takes appears in both showServerDialog and handleServerError. The choice between a caller's errorHandler and onError appears in both handleServerError and launchSafe. launchSafe and launchWithLoading each carry their own catch clauses for cancellation and exceptions. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should exist once. Nothing may change for subclasses: signatures, the error that is delivered, cancellation and the order of loading callbacks stay as they are.

Two rules are tangled together in this class. The first decides who receives an error: the caller's errorHandler if there is one, otherwise onError, with a Throwable that is not an Exception wrapped so that onError can accept it. The second decides what a coroutine body may throw: CancellationException is rethrown, any other Exception is reported, and other Throwables propagate. The first rule is spelled out in handleServerError, partly in showServerDialog, and again in launchSafe in the shorter form errorHandler?.invoke(e) ?: onError(e). The second is spelled out in both launchSafe and launchWithLoading.

None of these copies is wrong today, so this is purely a matter of upkeep. The cost shows in small ways already: the comment that explains the wrapping stands beside the expression in showServerDialog, while the same expression in handleServerError has no explanation. If someone later decides to keep the cause when wrapping, they have to find both expressions, and nothing makes the compiler point at the one they miss.

I give each rule its own private function. routeError takes the error and an optional errorHandler and holds the only wrapping expression. runGuarded is a suspend function that runs a block, rethrows cancellation and passes any other Exception to routeError. showServerDialog calls routeError without a handler, which is right because its fallback only ever goes to onError. handleServerError passes its errorHandler along. Both launch functions go through runGuarded. Keeping the helpers private means that subclasses get no new API to depend on.

The obvious shortcut is to build launchWithLoading on top of launchSafe, with a try/finally inside the block that is handed over. I reject it because it changes the order of callbacks. The finally would finish inside the block, so onLoading(false) would run before the exception reached the catch clause and onError. At present onError runs first and loading is reset afterwards. A subclass that writes both into the same state could end up with a different final state. I therefore put the finally outside runGuarded, and I leave a comment there, because the nesting looks arbitrary without the reason.

Take launchWithLoading with a block that throws IllegalStateException("x"). The present lines call onLoading(true), then onError with that exception, then onLoading(false). With the new lines runGuarded catches the exception, routeError passes the same instance to onError, and only then does the outer finally call onLoading(false), so the sequence is identical. The call onLoading(true) also stays inside the guarded part, so an exception thrown by that callback itself still reaches onError, as it does now.

Now take handleServerError with an AssertionError("boom") that is not treated as a server error, and no errorHandler. Today onError receives a new Exception whose message is "boom", and it receives the same through routeError. With an errorHandler, the handler gets the AssertionError itself, unwrapped, in both versions. For launchSafe the wrapping never applies, because only an Exception is caught there and the safe cast returns that same object. That matters to callers: StickerSearchViewModel casts the Throwable in its launchSafe handler to Exception, and this cast keeps working.

Cancellation needs the most care. The CancellationException clause has to stay ahead of the general Exception clause in runGuarded, or a cancelled coroutine would be reported as a failure. In launchWithLoading the rethrown cancellation passes through the outer finally, so loading is still reset and the coroutine still ends as cancelled. An Error thrown by the block is not caught by runGuarded either. It triggers the finally and propagates from the coroutine, just as it does at present.

A test with a small subclass that records its calls should pin down the order true, onError, false for a failing block in launchWithLoading, and true, false with no onError for a cancelled one. For launchSafe it should check that a given errorHandler receives the thrown instance and that onError then stays silent. For handleServerError it should check that a non-Exception Throwable arrives wrapped at onError, with its message kept, but unwrapped at an errorHandler.

@@ -60,9 +60,7 @@
         if (code != null) {
             emitEffect(UiEffect.ShowServerDialog(response = code, onConfirm = onConfirm, onLinkClick = onLinkClick))
         } else {
-            // A Throwable that is not an Exception is wrapped, keeping only its message, because
-            // onError takes an Exception.
-            onError(error as? Exception ?: Exception(error.message))
+            routeError(error)
         }
     }
 
@@ -80,10 +78,19 @@
             showServerDialog(error, onConfirm)
             return
         }
+        routeError(error, errorHandler)
+    }
+
+    /**
+     * Passes [error] to [errorHandler] when given, else to [onError].
+     */
+    private fun routeError(error: Throwable, errorHandler: ((Throwable) -> Unit)? = null) {
         if (errorHandler != null) {
             errorHandler.invoke(error)
             return
         }
+        // A Throwable that is not an Exception is wrapped, keeping only its message, because
+        // onError takes an Exception.
         onError(error as? Exception ?: Exception(error.message))
     }
 
@@ -120,15 +127,23 @@
         scope: CoroutineScope = viewModelScope,
         errorHandler: ((Throwable) -> Unit)? = null,
         block: suspend () -> Unit
-    ): Job = scope.launch {
+    ): Job = scope.launch { runGuarded(errorHandler, block) }
+
+    /**
+     * Runs [block]. If [errorHandler] is given it takes a thrown exception and [onError] is
+     * skipped; only Exception is caught and cancellation is rethrown, so it and other
+     * Throwables propagate.
+     */
+    private suspend fun runGuarded(
+        errorHandler: ((Throwable) -> Unit)? = null,
+        block: suspend () -> Unit
+    ) {
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // If errorHandler is given it takes the exception and onError is skipped; only
-            // Exception is caught and cancellation is rethrown, so it and other Throwables propagate.
-            errorHandler?.invoke(e) ?: onError(e)
+            routeError(e, errorHandler)
         }
     }
 
@@ -144,13 +159,12 @@
     ) {
         scope.launch {
             try {
-                onLoading(true)
-                block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                onError(e)
+                runGuarded {
+                    onLoading(true)
+                    block()
+                }
             } finally {
+                // Stays outside runGuarded, so onError is called before loading is reset.
                 // Runs on success, on a caught exception and on cancellation, so loading is always
                 // reset once block has started.
                 onLoading(false)
